The note table is always tuned to A4 = 440 Hz because that value is hard-coded into the frequency calculation. Players who tune to a different concert pitch, such as 442 Hz for many orchestras or 432 Hz, cannot calibrate the tuner. Every string then reads slightly sharp or flat, and a string pitched near a band edge is named as the wrong note. The reference pitch for A4 should be adjustable and resettable, with 440 Hz staying the default. All note frequencies and bands should follow it. Nonsensical values should be refused so they cannot corrupt the table.

Today every note frequency comes from `computeFrequency`, which returns `440.0 * Math.pow(2.0, offset / 12.0)`. Here `offset` is the note's distance in semitones from A4. `computeBounds` then scales that frequency by 2^(±1/24) to get the half-semitone band, and `findByFrequency` matches against the band. So the whole table, the bands and the lookup all hinge on the single literal 440.0. No caller can influence it, short of editing the class. For a tuner, calibration of the reference pitch is a basic feature. Lacking it is a real gap, not a cosmetic one.

The concrete effect shows up at band edges. At 440 Hz the A4 band runs from about 427.47 to 452.89 Hz. Take an instrument tuned to A4 = 442 Hz whose A string sits at 453 Hz, which is slightly sharp for that player. Today `findByFrequency(453f)` fails the `upperBound > frequency` test for A4, so it falls into the next band and returns `#A4`. With the reference at 442 the A4 band becomes roughly 429.42 to 454.95 Hz, so the same 453 Hz is reported as A4, as it should be. The needle position in the engine is computed from the log of `lowerBound` and `upperBound`. It therefore also becomes centred on the player's own pitch rather than on 440.

I want a private static `referenceFrequency` that `computeFrequency` multiplies by, initialised from a public `DEFAULT_REFERENCE_FREQUENCY` of 440.0. On top of that come a getter, a setter and a reset that goes back to the default. I keep the table as it is: a shared static `Vector` filled by `rebuild`. The reference is therefore also static state, because it describes the table as a whole rather than any single note. Another approach would be a per-lookup reference parameter on `findByFrequency` and `findByName`. That would leave the cached `frequency` and bound fields meaningless, and it would change every call signature the engine and presets rely on. Tying the reference to the table keeps all existing calls exactly as they are.

Changing the reference must retune the cache. `rebuild` already clears and refills the same `Vector` that `getAll` hands out, so the setter can simply call it. If the cache is still empty, setting the field is enough, because the first `getAll` builds lazily with the new value. If the value is unchanged I return early to avoid needlessly replacing all the Note objects.

Validation matters because a bad reference silently breaks everything. With NaN every frequency and bound becomes NaN, every comparison in `findByFrequency` is false, and the tuner never recognises a note. With zero or a negative value the bands collapse or invert. I reject anything outside a window given by `MIN_REFERENCE_FREQUENCY` and `MAX_REFERENCE_FREQUENCY`, 400 to 480 Hz, by throwing `IllegalArgumentException`. That window comfortably covers the calibrations people actually use. The range check already excludes infinities, but NaN compares false against both limits, so it needs its own `Double.isNaN` check. The constants are public so a settings screen can bound its control with them rather than duplicating the numbers.

There is one behavioural subtlety I have to document rather than hide. `rebuild` replaces every Note object, and the existing comment already says that references held elsewhere keep the old objects. The tuning presets hold Note references obtained from `findByName`, so after a reference change those objects still carry the old frequencies. I update that comment to say so explicitly: code holding Notes should look them up again after the reference changes. Retuning the existing Notes in place would avoid that, but it would turn `rebuild` into a different operation and break the "fresh objects" contract that comment describes.

Several comments become false and need mending. The file header says frequencies are relative to A4 at 440 Hz. The comment in `computeFrequency` quotes C1 as 440 · 2^(-45/12) ≈ 32.70 Hz. The `computeBounds` comment quotes A4's bounds as about 427.47 and 452.89. Each of these now holds only for the default reference, so I qualify them. In `computeFrequency` I also add the 442 Hz case: 2^(-3.75) ≈ 0.074325, times 442 is about 32.85 Hz for C1.

Compatibility is straightforward. The default stays 440.0, so `Note.findByName("a4").frequency` is still exactly 440.0. The 3951 Hz lookup still lands in B7's band, and the engine test's A2 computation still sees the same A2 as long as nobody changes the reference. No public field or method is renamed, and `rebuild` and `getAll` keep their signatures and their behaviour at the default pitch. Only callers that opt in through the new setter see different values.

A test should pin down several things. Setting 442 makes A4's frequency exactly 442 and C1 about 32.85. `findByFrequency(453f)` returns A4 at 442 but `#A4` at the default. NaN, 0, 399.9 and 480.1 throw while the reference stays unchanged. The reset restores 440.0 and A4 again reads 440. Because the state is static, such a test must reset the reference afterwards, otherwise it can leak into the existing `NoteTest` and `TunerEngineTest` assertions.

Thread-safety stays as it is: the file uses an unsynchronised static cache, and the setter follows the same style. A future settings screen would most likely call the setter on the UI thread before the engine reads the table.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared, lazily filled table of equal-tempered notes from C1 to B7. Each note gets its
- * frequency relative to A4 at 440 Hz and a band of half a semitone on either side. getAll fills
- * the cache through rebuild on first use, and findByFrequency and findByName scan it linearly.
+ * frequency relative to A4 at the reference pitch (440 Hz unless changed through
+ * setReferenceFrequency) and a band of half a semitone on either side. getAll fills the cache
+ * through rebuild on first use, and findByFrequency and findByName scan it linearly.
  */
 package com.zalbenor.guitartuner.engine;
 
@@ -19,16 +20,24 @@
         "C7", "#C7","D7", "#D7", "E7", "F7", "#F7", "G7", "#G7", "A7", "#A7", "B7"
     };
 
+    // Frequency of A4 used unless a caller calibrates the table to another concert pitch.
+    public final static double DEFAULT_REFERENCE_FREQUENCY = 440.0;
+    // Accepted range for the reference pitch of A4.
+    public final static double MIN_REFERENCE_FREQUENCY = 400.0;
+    public final static double MAX_REFERENCE_FREQUENCY = 480.0;
+
     public String name;
     public double frequency;
     public double lowerBound;
     public double upperBound;
     private static Vector<Note> cache = new Vector<Note>();
+    // Frequency of A4 that every note in the cache is tuned against.
+    private static double referenceFrequency = DEFAULT_REFERENCE_FREQUENCY;
 
     private double computeFrequency(int offset) {
-        // offset counts semitones from A4. C1 is index 0 and A4 is index 45, so C1 gets 440 *
-        // 2^(-45/12) ≈ 32.70 Hz.
-        return 440.0 * Math.pow(2.0, offset / 12.0);
+        // offset counts semitones from A4. C1 is index 0 and A4 is index 45, so with the default
+        // reference C1 gets 440 * 2^(-45/12) ≈ 32.70 Hz; with 442 Hz it gets ≈ 32.85 Hz.
+        return referenceFrequency * Math.pow(2.0, offset / 12.0);
     }
 
     public static Note findByFrequency(float frequency) {
@@ -59,10 +68,34 @@
         return cache;
     }
 
+    public static double getReferenceFrequency() {
+        return referenceFrequency;
+    }
+
+    // Sets the frequency of A4 and retunes the whole table. NaN and values outside
+    // MIN_REFERENCE_FREQUENCY..MAX_REFERENCE_FREQUENCY are rejected, so the table never holds
+    // NaN, zero or inverted bands.
+    public static void setReferenceFrequency(double frequency) {
+        if (Double.isNaN(frequency) || frequency < MIN_REFERENCE_FREQUENCY
+                || frequency > MAX_REFERENCE_FREQUENCY)
+            throw new IllegalArgumentException("Reference frequency out of range: " + frequency);
+        if (frequency == referenceFrequency)
+            return;
+        referenceFrequency = frequency;
+        // An empty cache is filled with the new reference on the next getAll.
+        if (cache.size() != 0)
+            rebuild();
+    }
+
+    public static void resetReferenceFrequency() {
+        setReferenceFrequency(DEFAULT_REFERENCE_FREQUENCY);
+    }
+
     public static void rebuild() {
         int index = findA4Index();
         // Clearing first replaces every Note object; references held elsewhere keep the old
-        // objects.
+        // objects, including their frequencies from before a reference change, so holders should
+        // look notes up again after setReferenceFrequency.
         cache.clear();
         for (int i = 0; i < NAMES.length; i++) {
             Note note = new Note();
@@ -74,7 +107,8 @@
 
     // The band reaches 1/A of a semitone below and above the note.
     private void computeBounds(int A) {
-        // With A = 2 for A4, the bounds are 440 * 2^(-1/24) ≈ 427.47 and 440 * 2^(1/24) ≈ 452.89.
+        // With A = 2 and the default reference, A4's bounds are 440 * 2^(-1/24) ≈ 427.47 and
+        // 440 * 2^(1/24) ≈ 452.89; at 442 Hz they are ≈ 429.42 and ≈ 454.95.
         lowerBound = Math.pow(2.0, -(1.0 / 12.0) / A) * frequency;
         upperBound = Math.pow(2.0, (1.0 / 12.0) / A) * frequency;
     }
